The test list picks its row layout from the item count alone. With two or more items it always uses the multi-item layout, and with a single item it uses the one-item layout. Screens that want a fixed look cannot choose one. A page that always wants full-width cards, or a compact list even for one test, has no say. The count rule also breaks on reuse: when the data goes from one item to several, or back, recycled rows keep the layout they were first inflated with. Callers should be able to pick automatic, always-list or always-single layout, and rows should always show the layout chosen for them.

Today `getView` decides the layout only when it has to inflate a new row. If `testBeans.size()>1` it inflates `R.layout.test_list`, and otherwise `R.layout.test_list_one`. A recycled `view` that comes back is reused as is, and only its holder is refilled. The adapter does not override `getViewTypeCount` or `getItemViewType`, so to the list every row has the same type. Any scrap row can be handed back for any position, whatever layout it holds. The comment above the branch admits this: reused rows keep their first layout.

That is the root of both problems. A caller cannot say which layout it wants, because the choice is fixed inside `getView`. Even the automatic rule is not applied reliably, because it only runs for fresh rows. Take one item shown first, then a new list of three items passed to `setData`, then a refresh. The row for position 0 comes back as a `test_list_one` row and stays that way. Only rows that have to be freshly inflated get `test_list`. The list ends up with mixed layouts.

I want a public layout mode with three values. `LAYOUT_AUTO` keeps today's count rule, `LAYOUT_LIST` always uses `test_list`, and `LAYOUT_ONE` always uses `test_list_one`. The default is `LAYOUT_AUTO`, so a caller that never touches the option gets the same layout choice as now. Callers pick a mode through a setter, and a getter reports the current one. The values are public int constants, so no new type is needed.

To make the layout stick, each layout becomes its own view type. `getViewTypeCount` returns 2, and `getItemViewType` maps the mode, plus the item count in auto mode, to a private `TYPE_LIST` or `TYPE_ONE`. `getView` then inflates based on `getItemViewType(position)` and not on its own size check, so the decision lives in one place. The list's recycler only returns scrap rows of the same type. So a `test_list_one` row is never reused where `test_list` is expected, and the stale-layout problem goes away without any extra checks in `getView`.

I considered a lighter route: keep one view type and inspect the recycled view in `getView`, perhaps by tagging the holder with the layout it came from. On a mismatch it would inflate again. That fights the recycler, wastes the scrap row, and spreads the layout rule across two places. Declaring view types is what the adapter API offers for exactly this, and it keeps `getView` as simple as it is now.

`getViewTypeCount` returns a fixed 2 and does not read `testBeans`. The list asks for it when the adapter is attached, and it must not change while attached. A constant satisfies both. `getItemViewType` does read `testBeans.size()` in auto mode. That has the same requirement `getCount` already has: `setData` must have run before the list queries the adapter.

The setter rejects unknown values with an `IllegalArgumentException`. If it did not, a stray int would silently act as auto and hide the mistake. When the mode actually changes, the setter calls `notifyDataSetChanged`, so an attached list rebinds and the rows switch layout at once. Setting the same mode again does nothing. `setData` itself stays as it is and does not notify. Callers keep whatever refresh handling they already have, and nothing they rely on changes there.

Some examples, first with the default mode. With one item, position 0 gets type `TYPE_ONE` and inflates `test_list_one`, as today. With three items, every position gets `TYPE_LIST` and `test_list`, also as today. The difference shows only after the data changes. Going from one item to three, the old `test_list_one` scrap row is no longer offered for `TYPE_LIST` positions, so position 0 is inflated fresh as `test_list`. Today it would stay `test_list_one`. With `LAYOUT_ONE` and three items, all three rows use `test_list_one`, which no setting allows today. With `LAYOUT_LIST` and one item, that single row uses `test_list`.

Binding stays untouched: title, create time, people count, cover visibility and the image load all work as before. Both layouts are expected to contain the same four ids, which the current code already assumes. The comment above the inflation branch says reused rows keep their first layout, which will no longer be true, so I rewrite it to explain that the layout follows the view type. The note about `Integer.parseInt` on `createTime` stays accurate and unchanged.

A test should pin down these points. `getItemViewType` is `TYPE_ONE` for a single item and `TYPE_LIST` for two or more in auto mode. The two fixed modes ignore the count. `getViewTypeCount` is 2. An unknown mode throws. Changing the mode notifies registered observers, and setting the same mode does not. A view-level check should confirm that `getView` for a `TYPE_LIST` position, given no recycled row, inflates the layout containing the list ids.

@@ -26,6 +26,18 @@
 	private LayoutInflater inflater;
 	private List<TestBean> testBeans;
 	private Context context;
+
+	/** Choose the layout by item count: test_list for two or more items, test_list_one for one. */
+	public static final int LAYOUT_AUTO=0;
+	/** Always use test_list, whatever the item count. */
+	public static final int LAYOUT_LIST=1;
+	/** Always use test_list_one, whatever the item count. */
+	public static final int LAYOUT_ONE=2;
+
+	private static final int TYPE_LIST=0;
+	private static final int TYPE_ONE=1;
+
+	private int layoutMode=LAYOUT_AUTO;
 	
 	public BroadTestListAdapter(Context context){
 		inflater=LayoutInflater.from(context);
@@ -34,6 +46,20 @@
 
 	public void setData(List<TestBean> testBeans){
 		this.testBeans=testBeans;
+	}
+
+	public void setLayoutMode(int layoutMode){
+		if(layoutMode!=LAYOUT_AUTO&&layoutMode!=LAYOUT_LIST&&layoutMode!=LAYOUT_ONE){
+			throw new IllegalArgumentException("unknown layout mode: "+layoutMode);
+		}
+		if(this.layoutMode!=layoutMode){
+			this.layoutMode=layoutMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLayoutMode(){
+		return layoutMode;
 	}
 	
 	@Override
@@ -52,12 +78,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch(layoutMode){
+		case LAYOUT_LIST:
+			return TYPE_LIST;
+		case LAYOUT_ONE:
+			return TYPE_ONE;
+		default:
+			return testBeans.size()>1?TYPE_LIST:TYPE_ONE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup root) {
 		ViewHolder viewHolder;
 		if(view==null){
-			// The layout is chosen when a row is inflated: test_list for two or more items,
-			// test_list_one for one. Reused rows keep their first layout.
-			if(testBeans.size()>1){
+			// The layout follows getItemViewType: test_list or test_list_one, by layout mode
+			// and, in LAYOUT_AUTO, by item count. Each layout is its own view type, so a
+			// reused row always has the layout its position asks for.
+			if(getItemViewType(position)==TYPE_LIST){
 				view=inflater.inflate(R.layout.test_list, root, false);
 			}else{
 				view=inflater.inflate(R.layout.test_list_one, root, false);
